Page reports to the statistics library can come out unpaired. Tracking is checked afresh on every call, so switching it while a page is open leaves an enter without its leave, or a destroy for a page never reported as created. Shutting the tracker down with pages still open has the same effect.

Every create or enter that was reported should get exactly one destroy or leave, even if tracking has been switched off since. A closing report with no matching opening should not be sent. Shutdown should first close whatever is still open. Page names stay as they are.

The four page methods come in two pairs. onCreatePage and onDestroyPage map to TBS.Page.create and TBS.Page.destroy, and onResumePage and onPausePage map to TBS.Page.enter and TBS.Page.leave. Today each of them reads KaKaLibConfig.needUserTrack at the moment it is called and either forwards the name with "FEScan_" in front or does nothing. None of them knows what its partner did earlier.

That is harmless as long as the flag has one value for the whole life of a page. It is a static field of a configuration class, so the host application can probably set it whenever it likes, for example after a settings screen or once its own configuration has loaded. I should check whether anything really assigns it late. If nothing does, callers that pair their calls get the same page reports as before, and only the shutdown behaviour differs.

Take page "home" with the flag true when onResumePage("home") runs and false by the time onPausePage("home") runs. The present lines send enter "FEScan_home" and then nothing, so the library has a page that was entered and never left. Any time-on-page figure built on that pair is probably either missing or far too long. With the new lines, the resume sends the same enter and records "FEScan_home", and the pause finds that record, removes it and sends leave "FEScan_home" although the flag is now false.

The opposite order is just as lopsided. With the flag false at onCreatePage("home") and true at onDestroyPage("home"), the present lines send destroy "FEScan_home" for a page the library was never told about. Under the new lines the create is still skipped, nothing is recorded, and the destroy finds no record and stays silent.

So the rule I want is that the opening call decides for both. The flag is consulted when a page is created or entered, and the closing call follows from whether that opening was sent. This means a leave or destroy can go out after tracking is switched off, which is a deliberate departure from a plain check of the flag on every call. It only completes something already reported and starts nothing new, and the header comment has to say so because its present wording promises that every call is gated.

The alternative is to keep the flag check on the closing calls as well and simply drop the record when tracking is off. That cures the stray destroy but leaves the unfinished enter in the library, which is the more damaging half. Another option is to invent a create when a page is entered without one. I decide against that: the create would carry the wrong moment, and a caller that only ever reports resume and pause would suddenly produce create reports. The two pairs therefore stay independent of each other.

Where the record lives matters. UserTrackHelper hands out the tracker with return new UserTrackWrapperTBS(), and I cannot assume it keeps a single instance for the life of the process. If the record were an instance field and a fresh object served each call, onPausePage would look in an empty record and no leave would ever be sent, which is much worse than the present state. The library is driven through static calls anyway, so static records match the thing they describe. They vanish together with the process, as the library's own in-memory state presumably does.

A set of names is not enough. An Android application can have two screens with the same page name alive at once: the second is created before the first is destroyed. With a set, create "FEScan_detail" twice followed by two destroys would let only the first destroy through. A list that holds the name once per opening call gives two creates and two destroys, which is what the present code sends with the flag on. A list also keeps order, which helps at shutdown, and it stays tiny, so searching it linearly costs nothing worth considering.

I store the reported name, prefix included, rather than the raw argument. The same string then goes to the library on both ends of a pair, and the shutdown code can pass it on directly. A null name is still turned into "FEScan_null" by the concatenation, as it is now, so it needs no separate treatment.

Shutdown is the other place where pairs get lost. destory calls TBS.uninit when the flag is true, without regard to pages that are still open, and a pause or destroy arriving afterwards with the flag on is forwarded to a library that has already been shut down. The new destory first sends a leave for every page still entered and then a destroy for every page still created, most recent first in each group. Leaves come before destroys because a page ought to be left before it is destroyed. The records are then empty, so a late onPausePage or onDestroyPage finds nothing and sends nothing.

The uninit call itself keeps its gate. With the flag false, destory closes the owed pages and does not shut the library down, just as it does not today. Whether an application that turned tracking off should still get the uninit is a separate question, and the answer depends on how the library is initialised, so I leave it alone. The comment beside that call says the flag gates every other call in the same way, which stops being true, so it needs new wording.

Page callbacks normally arrive on the main thread, but nothing forces destory to. The record's operations are synchronized and each one removes what it hands out, so even if a shutdown overlaps a pause, one recorded opening cannot be closed twice. I do not hold the lock while calling the library. On the opening side the library call comes first and the record second, so an exception from create or enter does not leave behind a debt for something that never went out.

A caller will notice three things. A pause or destroy with no reported opening is silent even with the flag on. A closing report can follow after the flag goes off. Shutdown may emit leaves and destroys of its own. Code that pairs its calls, leaves the flag on and closes its pages before shutdown sees the same names in the same order as now.

A test needs some way to observe the calls to TBS.Page. It should pin the on-then-off case giving one enter and one leave, and the off-then-on case giving no destroy. Two creates of one name should allow exactly two destroys and swallow a third. It should use separate tracker instances for the opening and the closing call, since that is the mistake a later tidy-up could easily make. Finally, with "home" created and entered, destory should give leave, destroy and uninit in that order, and a following onPausePage("home") should give nothing. Because the records are static, each case has to start by calling destory so that it does not inherit pages from the one before.

@@ -1,42 +1,67 @@
 /*
- * Forwards page lifecycle, clicks, searches and custom events to the TBS statistics library; each
- * call does nothing unless KaKaLibConfig.needUserTrack is true. Names are prefixed with "FEScan_",
- * so page "home" is reported as "FEScan_home"; onKeyBack, destory and searchWord send no prefixed
- * name. onCreatePage, onResumePage, onPausePage and onDestroyPage map to TBS.Page create, enter,
- * leave and destroy.
+ * Forwards page lifecycle, clicks, searches and custom events to the TBS statistics library. Apart
+ * from the closing page calls described below, a call does nothing unless
+ * KaKaLibConfig.needUserTrack is true. Names are prefixed with "FEScan_", so page "home" is
+ * reported as "FEScan_home"; onKeyBack and searchWord send no prefixed name.
+ *
+ * onCreatePage, onResumePage, onPausePage and onDestroyPage map to TBS.Page create, enter, leave
+ * and destroy. These reports are kept in pairs: leave and destroy are sent exactly when the
+ * matching enter or create was sent, whatever the flag says by then. destory closes the pages that
+ * are still open before it shuts the library down.
  */
 package com.cyrarex.kakalib.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
 public class UserTrackWrapperTBS implements UserTrackWrapperABS {
 
+	// Static because the library is shared by the whole process, while the opening and the closing
+	// call of a page may come through different instances of this class.
+
+	/** Pages reported as created and not yet as destroyed. */
+	private static final OpenPages createdPages = new OpenPages();
+
+	/** Pages reported as entered and not yet as left. */
+	private static final OpenPages enteredPages = new OpenPages();
+
 	@Override
 	public void onCreatePage(String name) {
 		if (KaKaLibConfig.needUserTrack) {
-			TBS.Page.create("FEScan_" + name);
+			String page = "FEScan_" + name;
+			TBS.Page.create(page);
+			createdPages.opened(page);
 		}
 	}
 
 	@Override
 	public void onResumePage(String name) {
 		if (KaKaLibConfig.needUserTrack) {
-			TBS.Page.enter("FEScan_" + name);
+			String page = "FEScan_" + name;
+			TBS.Page.enter(page);
+			enteredPages.opened(page);
 		}
 	}
 
 	@Override
 	public void onPausePage(String name) {
-		if (KaKaLibConfig.needUserTrack) {
-			TBS.Page.leave("FEScan_" + name);
+		// Depends on the reported enter, not on the flag, which may have changed since.
+		String page = "FEScan_" + name;
+		if (enteredPages.closed(page)) {
+			TBS.Page.leave(page);
 		}
 	}
 
 	@Override
 	public void onDestroyPage(String name) {
-		if (KaKaLibConfig.needUserTrack) {
-			TBS.Page.destroy("FEScan_" + name);
+		// Depends on the reported create, not on the flag, which may have changed since.
+		String page = "FEScan_" + name;
+		if (createdPages.closed(page)) {
+			TBS.Page.destroy(page);
 		}
 	}
 
@@ -125,9 +150,10 @@
 
 	@Override
 	public void destory() {
-		if (KaKaLibConfig.needUserTrack) {
-			// Shuts the statistics library down through TBS.uninit, gated by the same flag as
-			// every other call.
+		closeOpenPages();
+		if (KaKaLibConfig.needUserTrack) {
+			// Shuts the statistics library down through TBS.uninit. Only this step is gated by
+			// the flag; the pages above were reported as open and are closed in any case.
 			TBS.uninit();
 		}
 	}
@@ -142,4 +168,41 @@
 		}
 	}
 
+	/** Sends the closing calls still owed: every leave first, then every destroy. */
+	private static void closeOpenPages() {
+		for (String page : enteredPages.closeAll()) {
+			TBS.Page.leave(page);
+		}
+		for (String page : createdPages.closeAll()) {
+			TBS.Page.destroy(page);
+		}
+	}
+
+	/**
+	 * Reported page names whose opening call was sent and whose closing call is still owed. A name
+	 * is held once per opening call, so two open screens with the same name each get their own
+	 * closing call.
+	 */
+	private static final class OpenPages {
+
+		private final List<String> names = new ArrayList<String>();
+
+		synchronized void opened(String page) {
+			names.add(page);
+		}
+
+		/** Forgets one opening of the page; false if there was none to forget. */
+		synchronized boolean closed(String page) {
+			return names.remove(page);
+		}
+
+		/** Forgets all openings and returns their names, the most recent first. */
+		synchronized List<String> closeAll() {
+			List<String> open = new ArrayList<String>(names);
+			Collections.reverse(open);
+			names.clear();
+			return open;
+		}
+	}
+
 }
